Detail rows whose content is empty or missing show a blank space beside the title, which looks like a loading glitch. Screens using this adapter should be able to opt in to a placeholder for such rows. Screens that don't opt in should look exactly as they do now.

Every non-title row passes item.getContent() straight to item_content. That happens in the single-line, clickable single-line and multi-line fill methods, and types 3 and 4 share the multi-line one. When an approval record lacks a field, the content is null or empty and the row shows a title with nothing next to it. Nothing in the adapter marks such a value as absent on purpose.

Substituting a fixed dash for every caller would change what both approval screens show today without being asked. So I make it an option instead. I add a settable placeholder, mEmptyContentText, with a public setEmptyContentText. It defaults to null, which keeps today's behaviour. The setter calls notifyDataSetChanged so rows already bound pick up the change. A small private getDisplayContent decides the text once, and all three content bindings use it. That keeps the three fill methods from drifting apart. I test emptiness with a null check plus length() == 0. That avoids a new import and works whether getContent returns a String or another CharSequence.

Title rows never touch item_content, so they are unaffected. The clickable single-line row still tints its content blue, and that includes the placeholder. The text stays tappable through the existing item_content child-click registration, which is reasonable because the row is still actionable. Content made only of whitespace is not treated as empty. I only want to cover values that are truly missing. Types 3 and 4 get the placeholder together because they share initMultipleLinesView.

Take an item of type 1 with content "". With the present code, and with the new code when no placeholder is set, item_content shows an empty string. After setEmptyContentText("--"), the same item shows "--", and a type 2 item with null content shows "--" in blue. An item with content "Pending" shows "Pending" in every case. A test should pin down all three cases: the default stays blank, the placeholder replaces null and "", and non-empty content is never replaced.

@@ -13,6 +13,14 @@
 import com.aldevia.device_manage.ui.approval.model.TitleContentItem;
 
 public class TitleContentItemAdapter extends BaseMultiItemQuickAdapter<TitleContentItem, BaseViewHolder> {
+
+    // Shown in place of null or empty content; null (the default) leaves such rows blank.
+    private CharSequence mEmptyContentText;
+
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        mEmptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
 
     public TitleContentItemAdapter() {
         // item types: 0 title, 1 single line, 2 clickable single line, 3 multiple lines, 4 clickable multiple lines
@@ -59,17 +67,25 @@
 
     private void initSingleLineView(BaseViewHolder helper, TitleContentItem item) {
         helper.setText(R.id.item_title, item.getTitle())
-                .setText(R.id.item_content, item.getContent());
+                .setText(R.id.item_content, getDisplayContent(item));
     }
 
     private void initSingleLineClickableView(BaseViewHolder helper, TitleContentItem item) {
         helper.setText(R.id.item_title, item.getTitle())
-                .setText(R.id.item_content, item.getContent())
+                .setText(R.id.item_content, getDisplayContent(item))
                 .setTextColor(R.id.item_content, getContext().getResources().getColor(R.color.text_color_blue));
     }
 
     private void initMultipleLinesView(BaseViewHolder helper, TitleContentItem item) {
         helper.setText(R.id.item_title, item.getTitle())
-                .setText(R.id.item_content, item.getContent());
+                .setText(R.id.item_content, getDisplayContent(item));
+    }
+
+    private CharSequence getDisplayContent(TitleContentItem item) {
+        CharSequence content = item.getContent();
+        if (mEmptyContentText != null && (content == null || content.length() == 0)) {
+            return mEmptyContentText;
+        }
+        return content;
     }
 }
